The follow-relation URLs in this helper are glued together from string pieces whose slashes live in different places. Some constants carry a leading slash ("/followers", "/eventlike"), others a leading and trailing one ("/enable/", "/disable/"), and several methods add a bare "/" themselves. Reading or extending an endpoint means checking slashes by eye, and one wrong constant would double or drop a separator without any warning. I want the paths built one clear way, from plain segment names, so the structure of each URL is obvious. Every URL sent to the server must stay exactly as it is today.

Every method here sends one request to a path under "social/following". The path is built by string concatenation. That is tolerable once, but it is repeated with three different conventions. `follow`, `unFollow`, `getUserFollowedList` and the first half of `getUserFollowerList` and `setExtendedFollowing` write `URL_FOLLOWING + "/" + userId` inline. `SUBURL_FOLLOWERS` and `SUBSUBURL_EVENTLIKE_FOLLOW` bring their own leading slash. `SUBURL_ENABLE_FOLLOWER` and `SUBURL_DISABLE_FOLLOWER` bring a slash on both sides, so that the ID can be appended straight after them. The separators belong to the constants in some places and to the call sites in others, and the constant names have drifted to match (SUBURL versus SUBSUBURL).

The weakness is not a present bug. Today every URL comes out right. The problem is that correctness depends on remembering which constant already has which slash. Adding, say, a new "/blocked" segment means reading the other constants to copy their slash convention. A constant written as "enable" without slashes would silently produce "social/followingenable9", and nothing would flag it until the server answered with an error.

The clearer idiom is to treat a URL as the base followed by a list of segments, each joined with exactly one slash. I will add a small private helper that takes varargs `Object` segments, starts a `StringBuilder` with `URL_FOLLOWING`, and appends '/' and then each segment in order. The constants become bare names: "followers", "enable", "disable", "eventlike". Since the helper owns every separator, no segment constant or call site carries a slash any more. I will rename the constants to a single SEGMENT_ prefix so their names describe what they now are. They are private, so no other class can depend on the old names.

I weighed other options. `String.format` with patterns like "%s/%d/%s" would spell out each shape, but it still puts separators at every call site and hides the segment order inside format strings. `String.join("/", ...)` is the obvious standard-library choice, but it needs every element as a CharSequence, so every int ID would need converting first. It also only arrived on Android at a fairly recent API level, and this code probably targets older devices too. A plain `StringBuilder` loop works everywhere. Taking `Object` lets callers pass the int ID directly: it is boxed, and `append(Object)` goes through `String.valueOf`, which gives the same decimal digits that string concatenation gives today.

The order of segments stays exactly as the current strings have it, which matters because the server routes on it. The follow and list URLs put the ID first, and `enableFollower`/`disableFollower` put the action first. With user 9, `getUserFollowerList` now builds `URL_FOLLOWING + "/" + 9 + "/followers"`, which is "social/following/9/followers". With the helper it becomes `followingUrl(9, SEGMENT_FOLLOWERS)`: the base, then "/9", then "/followers", which is the same string. `enableFollower` with user 9 gives "social/following" + "/enable/" + 9 today, that is "social/following/enable/9". The helper called with (SEGMENT_ENABLE_FOLLOWER, 9) appends "/enable" and then "/9", which is the same result. The existing comment in `enableFollower` that spells out this ID-last shape stays accurate, and so does the comment in `getUserFollowerList`.

The edge cases are small. With no segments, the helper returns `URL_FOLLOWING` unchanged, so `getFollowedList` can go through it as well and still request "social/following". A negative or zero ID would be rendered as "-1" or "0", exactly as concatenation renders it now, so nothing changes there. Callers always pass an int, never null, so a null segment is not a practical case. No segment value contains a slash, so the helper never produces a doubled separator. `setExtendedFollowing` keeps its local `url` variable and its ternary choice between PUT and DELETE. Only the string it builds changes form, still "social/following/9/eventlike" for user 9.

Everything else stays as it is: the HTTP verbs, the `null` bodies and response types passed to `doPut`/`doDelete`, the `BasicUserDataListResponse.class` passed to the list calls, and the returned `RestExecuteTask`. The public method signatures do not change. The profile, toplist, player and settings screens and `DataSourceFactory` keep calling `follow`, `unFollow`, `enableFollower`, `disableFollower`, `setExtendedFollowing` and the four list getters with the same arguments, exactly as before. The top-of-class comment and the note above the two ID-less list getters describe URL shapes, not constants, so they stay true.

The change touches the constant block, where the helper goes right below the constants so the URL scheme reads in one place. It also touches the `url` locals in `follow` and `unFollow`, the path argument of each of the four list getters, the two enable/disable calls, and the URL in `setExtendedFollowing`. For `follow` and `unFollow` I keep the local variable so that each request call below it stays as it is.

A test should pin down each method's exact URL for a sample ID, preferably one with several digits such as 123, to guard against wrong boxing or ordering. The expected strings are "social/following/123" for follow and unfollow, "social/following/followers", "social/following/123/followers", "social/following/enable/123" and "social/following/123/eventlike". Because the requests go through the static `RestFactory.getStatefullRest()`, that probably means swapping in a recording REST instance or checking the helper's output directly. A case with no segments should also confirm that the base is returned without a trailing slash.

@@ -18,10 +18,25 @@
 public class FollowingUtil {
 	
 	private static final String URL_FOLLOWING = "social/following";
-	private static final String SUBURL_FOLLOWERS = "/followers";
-	private static final String SUBURL_ENABLE_FOLLOWER = "/enable/";
-	private static final String SUBURL_DISABLE_FOLLOWER = "/disable/";
-	private static final String SUBSUBURL_EVENTLIKE_FOLLOW = "/eventlike";
+	private static final String SEGMENT_FOLLOWERS = "followers";
+	private static final String SEGMENT_ENABLE_FOLLOWER = "enable";
+	private static final String SEGMENT_DISABLE_FOLLOWER = "disable";
+	private static final String SEGMENT_EVENTLIKE_FOLLOW = "eventlike";
+
+	/**
+	 * Builds a URL under the following endpoint. Each segment is appended after
+	 * exactly one slash, in the given order, so segments never carry slashes.
+	 * @param segments Path segments, e.g. a user ID or an action name.
+	 * @return The URL, e.g. "social/following/9/followers" for (9, "followers"),
+	 * or the bare base URL when no segment is given.
+	 */
+	private static String followingUrl(final Object... segments) {
+		final StringBuilder url = new StringBuilder(URL_FOLLOWING);
+		for (final Object segment : segments) {
+			url.append('/').append(segment);
+		}
+		return url.toString();
+	}
 
 	/**
 	 * The method is for following a user.
@@ -31,7 +46,7 @@
 	public static void follow(
 			final int userId, 
 			final RestCallFinishListener callback) {
-		final String url = URL_FOLLOWING + "/" + userId;
+		final String url = followingUrl(userId);
 		RestFactory.getStatefullRest().doPut(
 				url,
 				null,
@@ -46,7 +61,7 @@
 	public static void unFollow(
 			final int userId, 
 			final RestCallFinishListener callback) {
-		final String url = URL_FOLLOWING + "/" + userId;
+		final String url = followingUrl(userId);
 		// Same URL as follow, with DELETE in place of PUT.
 		RestFactory.getStatefullRest().doDelete(
 				url,
@@ -60,14 +75,14 @@
 	 */
 	public static void getFollowedList(final RestCallFinishListener callback) {
 		RestFactory.getStatefullRest().doGet(
-				URL_FOLLOWING,
+				followingUrl(),
 				BasicUserDataListResponse.class,
 				callback);
 	}
 	
 	public static void getFollowerList(final RestCallFinishListener callback) {
 		RestFactory.getStatefullRest().doGet(
-				URL_FOLLOWING + SUBURL_FOLLOWERS,
+				followingUrl(SEGMENT_FOLLOWERS),
 				BasicUserDataListResponse.class,
 				callback);
 	}
@@ -76,7 +91,7 @@
 			final int userId, 
 			final RestCallFinishListener callback) {
 		RestFactory.getStatefullRest().doGet(
-				URL_FOLLOWING + "/" + userId,
+				followingUrl(userId),
 				BasicUserDataListResponse.class,
 				callback);
 	}
@@ -86,7 +101,7 @@
 			final RestCallFinishListener callback) {
 		// User 9 gives "social/following/9/followers".
 		RestFactory.getStatefullRest().doGet(
-				URL_FOLLOWING + "/" + userId + SUBURL_FOLLOWERS,
+				followingUrl(userId, SEGMENT_FOLLOWERS),
 				BasicUserDataListResponse.class,
 				callback);
 	}	
@@ -97,7 +112,7 @@
 		// The ID comes after the action segment here, e.g. user 9 gives
 		// "social/following/enable/9", while the follow URLs put the ID first.
 		RestFactory.getStatefullRest().doPut(
-				URL_FOLLOWING + SUBURL_ENABLE_FOLLOWER + userId,
+				followingUrl(SEGMENT_ENABLE_FOLLOWER, userId),
 				null,
 				null,
 				callback);
@@ -107,7 +122,7 @@
 			final int userId, 
 			final RestCallFinishListener callback) {
 		RestFactory.getStatefullRest().doPut(
-				URL_FOLLOWING + SUBURL_DISABLE_FOLLOWER + userId,
+				followingUrl(SEGMENT_DISABLE_FOLLOWER, userId),
 				null,
 				null,
 				callback);
@@ -119,7 +134,7 @@
 			final RestCallFinishListener callback) {
 		// User 9 gives "social/following/9/eventlike". true sends a PUT to that URL, false sends a
 		// DELETE, and the caller gets the resulting task back in either case.
-		String url = URL_FOLLOWING + "/" + userId + SUBSUBURL_EVENTLIKE_FOLLOW;
+		String url = followingUrl(userId, SEGMENT_EVENTLIKE_FOLLOW);
 		return isExtendedFollow ? 
 				RestFactory.getStatefullRest().doPut(
 						url,
